The intraday minute chart is fetched exactly once, when the view is created. During a trading session it goes stale: a user who keeps the screen open sees the last price and volume from the moment the page opened, and only leaving and coming back updates it. The chart should keep itself current while the page is on screen, stop doing so when it is paused or its view is gone, and not nag the user with repeated toasts if a background update fails. A failed background update should leave the chart already drawn in place.

Today the fragment calls `loadView` and then `loadData` from `onCreateView`, and `loadData` issues a single `httpModel.getTimeKLine(code, 10001)`. When the reply reaches `doResult`, every comma-separated row becomes a `MinuteLineEntity`, and the list goes to `mMinuteChartView.initData`. Nothing asks again. The data is minute bars, though, and the time is parsed as "HHmm", so the content is plainly meant to grow one row per minute. An intraday view that never updates is the real gap here.

Take a concrete case. The page opens at 10:00, and the reply's last row is "x,1000,10.5,200,5000". That gives price 10.5, volume 5000 and avg 5000 / 200 = 25. At 10:30 the chart still ends at 10:00 with price 10.5, because nothing fetches again until the fragment's view is recreated. With the new behaviour the same request is repeated every sixty seconds while the fragment is resumed. By 10:30 the chart has been redrawn about thirty times and ends at whatever the server's latest row says.

Which trigger to use is the main design question. One option is to poll from `onCreateView` onward. That would keep requesting while the fragment sits paused or hidden behind another activity, which wastes traffic and calls back into a fragment nobody looks at. Tying the schedule to `onResume` and `onPause` matches the period the user can actually see the chart, so that is what I use. A plain `Handler` on the main looper with `postDelayed` fits. The replies already land in `doResult` on the UI side, so a main-thread timer keeps everything on one thread and needs no locking around the flag I add. I considered `isResumed()` as the gate, but its value during `onResume` depends on the support library's ordering. Instead I keep my own `autoRefresh` boolean, which is set in `onResume` and cleared in `onPause`.

The interval is sixty seconds, held in one constant. That is the resolution of the data, so polling faster would mostly fetch an identical payload. Polling slower would let the chart fall visibly behind.

Scheduling happens in one helper, `scheduleRefresh`. It always removes any pending `refreshTask` first and then posts a new one only if `autoRefresh` is set. Removing first matters because several paths call it: `onResume`, every successful or failed `doResult`, and `onErr`. Without that step, an `onResume` that arrives while an earlier round is still pending would start a second chain of requests. The next round is scheduled after a reply comes back, not on a fixed clock. So, unless `onResume` posts a new round while a request is still in flight, a slow server never has two refresh requests queued up behind each other.

The request code stays 10001 for refreshes too. `HttpModel` is shared code, and I have not checked whether anything there or on the server side reads that number, so I leave it alone. To tell a background round from the first load I keep a `refreshing` flag instead. The runnable sets it just before calling `getTimeKLine`, and both `doResult` and `onErr` read it into a local `silent` and then clear it. `onErr` gets no request code at all, so a flag is the only way it could tell the two apart anyway.

Error reporting is where the feature touches existing behaviour. On the first load nothing changes: a parse failure still shows "连接服务器数据错误" and a network failure still shows "网络不给力哦". On a refresh both toasts are suppressed. Otherwise a flaky connection would raise a toast every minute. The user has already been told once if the first load failed, and the next round retries anyway. A failing refresh also never reaches `initData`, because any exception fires before that call, so the chart already drawn stays as it was. The comment about an empty data array now says this, since its claim that the toast always follows would be false for refreshes.

Teardown needs care. `onDestroyView` now removes the pending `refreshTask` before `unbinder.unbind()`. `onPause` has already cleared `autoRefresh`, so a reply that arrives later cannot reschedule. A request that is in flight when the view goes can still reach `doResult`. ButterKnife's unbind probably nulls `mMinuteChartView`. Before, that would have surfaced as a NullPointerException caught into the server-data toast. That path becomes more likely once requests repeat, so `doResult` now returns early when the chart view is null. The `finally` block still calls `scheduleRefresh`, which does nothing once `autoRefresh` is false.

The runnable itself also checks `code` and `mMinuteChartView` before requesting. If the arguments carried no code, or the view is gone, there is nothing sensible to ask for, and the chain simply stops until the next `onResume`.

Some things do not change. The row parsing is the same: avg is still field 4 divided by field 3, volume is still field 4, and `strToDate` still returns null for text that does not parse. `initData` gets the same arguments as before, so each refresh redraws from a fresh full list rather than appending to the old one. That avoids any merge logic and matches what the server returns, which is the whole day so far. Callers still create the fragment with its no-argument constructor and a "code" argument, and the ButterKnife binding of `mMinuteChartView` is untouched, so the generated binder keeps working. The imports for `Handler` and `Looper` are the only new dependencies, and both are platform classes.

One edge case is an empty refresh payload. The "data" array has length 0, `list.get(0)` throws, and the catch swallows it quietly because `silent` is true. The old chart stays and the next round is scheduled. Another is a refresh that returns before the first load does, which is unlikely with a sixty-second delay. Both replies would call `initData` with full lists, so the later one wins, and the chart ends up current either way.

A test should pin down four things. First, after `onResume` exactly one request is pending, and a second `onResume` does not add another. Second, after `onPause` no further `getTimeKLine` calls happen, even when a reply arrives. Third, a refresh reply with malformed JSON or an empty array shows no toast and leaves the earlier chart data in place, while the same payload on the first load still shows the server-data toast. Fourth, `onErr` during a refresh is silent but still schedules the next round.

@@ -8,6 +8,8 @@
 package cn.com.valrito.school.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +47,24 @@
     String code;
     HttpModel httpModel = new HttpModel(this);
 
+    // Minute bars arrive one minute apart, so the chart is reloaded at the same pace.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause: only then is the next refresh scheduled.
+    private boolean autoRefresh;
+    // True while a background refresh request is in flight; its failures stay quiet.
+    private boolean refreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (code == null || mMinuteChartView == null) {
+                return;
+            }
+            refreshing = true;
+            httpModel.getTimeKLine(code, 10001);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,14 +89,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshTask);
         unbinder.unbind();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefresh = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        // Drop any pending round first so there is never more than one refresh chain.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefresh) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void doResult(String result, int requestCode) {
+        // A refresh that fails keeps the chart already drawn and waits for the next round.
+        boolean silent = refreshing;
+        refreshing = false;
         try {
 
             dismissProgressDialog();
+            if (mMinuteChartView == null) {
+                // The view was torn down while the request was in flight.
+                return;
+            }
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             List<MinuteLineEntity> list = new ArrayList<>();
@@ -93,18 +143,27 @@
                 list.add(entity);
             }
             // An empty data array makes list.get(0) throw, and the catch turns that into the
-            // server-data toast.
+            // server-data toast on the first load; on a refresh the earlier chart simply stays.
             mMinuteChartView.initData(list, list.get(0).time,
                     list.get(list.size() - 1).time, null, null,
                     list.get(0).price);
         } catch (Exception e) {
-            showToast("连接服务器数据错误");
+            if (!silent) {
+                showToast("连接服务器数据错误");
+            }
+        } finally {
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onErr(String result) {
-        showToast("网络不给力哦");
+        boolean silent = refreshing;
+        refreshing = false;
+        if (!silent) {
+            showToast("网络不给力哦");
+        }
+        scheduleRefresh();
     }
 
     public Date strToDate(String dateStr) {
